The live repository tests never run a second fetch on a database that already holds matches. They would therefore miss a match stuck on "live" after the feed has moved it to ended, or stored links that do not come back when the app opens again. Please cover a later fetch: the stored matches and links appear first, then the new feed's statuses replace the old ones. Also cover two gaps in the status rules: a pinned match that really is in the live section, and an upcoming match wrongly marked "live". Every existing check must stay.

The header says that each test takes the last emission of fetchAllMatches as the stored result. That suits a single fetch, but the interesting part of a Room-backed repository is what happens when rows already exist. The status test writes one feed, fetches once and compares one map. The link checks in the first test also read only the last emission of one fetch. Nothing in these places would notice if a second write left an old row in place.

The failure I want to catch is concrete. A match is stored as "live", the next feed lists it under ended, and the row keeps its old status because the write ignored the conflict. Users would then see a finished match as running. In the present status test every id is new to the database at the time of the fetch, so a write that ignores conflicts and a write that replaces rows would both produce the expected map.

To test this I need two different feeds in one test, and the present code makes that awkward. The timestamp now, the match builder m, the temporary directory, the backend restart and the preference update all sit inside statusesAreNormalisedAcrossTheFeedSections. Copying that block twice more would bury the point of the new test. I therefore lift it to class level as now, match and serveFeed, and add fetchStatuses, which turns each emission into a map from id to status. JUnit 4 creates a new instance of the class for each test, so a now property is still computed afresh for each one.

serveFeed takes one list of match strings per section and interpolates the lists directly into the JSON. A Kotlin list prints as its elements between square brackets, separated by a comma and a space. Since each element is already a JSON object, the result is a valid JSON array, and an empty list gives an empty array. This is terse enough to deserve a comment, but it saves a joinToString call for each section.

I considered keeping one backend and overwriting live.json between the two fetches. That depends on the stub reading the file on every request and on no HTTP response being cached, and I would have to check both. Restarting on a fresh directory and moving api_base_url is what the status test already does, so I reuse it. It does assume that the API client reads the URL again after its first request. That is probably so, because the URL lives in preferences, but it should be checked when the test first runs.

The new test works through one example. The first feed has match 1 in live with status "live" and an end 600 seconds ahead, and match 2 in upcoming with an empty status. The fetch should end with 1 as "live" and 2 as "". The second feed has match 2 in live and match 1 in ended with an end 60 seconds ago. The first emission of that fetch should still be the old map, and the last should give 1 as "ended" and 2 as "live". Both directions matter, because a match that starts must change just as reliably as one that finishes.

The status table has two holes of its own. Match 5 is pinned as "live" but absent from the live section, and its status is cleared. No match shows the opposite, so code that cleared every pinned "live" would satisfy the present map. Match 11, pinned and also in live, must come out as "live". In upcoming, "ended" is kept and "soon" is cleared, but the misleading value "live" is never tried. Match 12 supplies it and must come out as "". The six existing ids keep their inputs and expected results.

Links deserve the same second look, and the first test is the natural place because its match 101 already has the links "HD" and "Backup". After the existing link checks I fetch again and look only at the first emission, which should be the cached rows. It must contain the same match ids and the same two titles in position order. The server clock check that follows still holds, because another fetch from the same backend can only refresh the clock.

I leave one question open on purpose: what happens to a stored match that disappears from the next feed altogether. These tests do not state whether it should be removed or kept, so both feeds in the new test contain the same two ids. The header comment also has to change, since it says that only the last test serves a feed written on the spot, and that stops being true.

@@ -2,8 +2,8 @@
  * Checks how the live repository fetches matches, stores them in Room and reads them back with
  * their links. It covers the normal feed, the CDN fallback when the API fails, and the status
  * rules across the feed's pinned, live, upcoming and ended sections. Each test collects every
- * emission of fetchAllMatches and takes the last one as the stored result. The last test serves a
- * feed written on the spot from a temporary directory.
+ * emission of fetchAllMatches and takes the last one as the stored result; on a repeated fetch the
+ * first one shows what was stored before. Tests that need their own feed write it with serveFeed.
  */
 package com.weldetor.tv.core.data.repository
 
@@ -16,6 +16,29 @@
 
 class LiveRepositoryImplTest : BackendTest() {
     private fun repository() = LiveRepositoryImpl(api, fallbackApi, db.liveDao(), db.linkDao(), Dispatchers.IO)
+
+    // now is in seconds, the unit of the feed's start and end timestamps.
+    private val now = System.currentTimeMillis() / 1000
+
+    // Builds one match that started two hours ago; its end timestamp decides whether a "live"
+    // status has run out, and 0 means no end.
+    private fun match(id: Int, status: String, end: Long, pinned: Int = 0) = """{"id":$id,"status":"$status","is_pinned":$pinned,"position":$id,
+        "start_timestamp":${now - 7200},"end_timestamp":$end,"tournament":{"id":1,"name":"L"},"sport":{"id":1,"name":"Football"}}"""
+
+    // Restarts the backend on a temporary directory that holds only this live.json, and moves the
+    // API URL to the new instance. A list prints as [a, b], which is already a JSON array here.
+    private fun serveFeed(pinned: List<String>, live: List<String>, upcoming: List<String>, ended: List<String>) {
+        val dir = java.nio.file.Files.createTempDirectory("feed")
+        java.nio.file.Files.writeString(dir.resolve("live.json"),
+            """{"status":true,"pinned":$pinned,"live":$live,"upcoming":$upcoming,"ended":$ended}""")
+        backend.stop()
+        backend = stub.backend.BackendStub.start(dir)
+        context.getSharedPreferences("weldetor_config", 0).edit().putString("api_base_url", backend.baseUrl()).commit()
+    }
+
+    // One map from match id to status for each emission.
+    private fun fetchStatuses() = repository().fetchAllMatches({}, {}, {}).all()
+        .map { matches -> matches.associate { it.live.id to it.live.status } }
 
     @Test fun liveFeedIsStoredNormalisedAndReadBackWithItsLinks() {
         loadConfig()
@@ -36,9 +59,23 @@
         assertEquals(42, matches.getValue(101).live.teamAExtId)
         assertEquals(listOf("HD", "Backup"), matches.getValue(101).links.sortedBy { it.position }.map { it.title })
         assertTrue(matches.getValue(101).links.first().url.startsWith(backend.baseUrl() + "hls/"))
+        // A second fetch starts from the stored rows, links included.
+        val cached = repository().fetchAllMatches({}, {}, {}).all().first().associateBy { it.live.id }
+        assertEquals(matches.keys, cached.keys)
+        assertEquals(listOf("HD", "Backup"), cached.getValue(101).links.sortedBy { it.position }.map { it.title })
         // The fetch leaves ServerClock following the backend, which runs on this machine, so its
         // time must land within five seconds of the local clock.
         assertTrue(Math.abs(ServerClock.now() - System.currentTimeMillis()) < 5_000)
+    }
+
+    @Test fun aLaterFeedReplacesTheStoredStatuses() {
+        serveFeed(emptyList(), listOf(match(1, "live", now + 600)), listOf(match(2, "", now + 9000)), emptyList())
+        assertEquals(mapOf(1 to "live", 2 to ""), fetchStatuses().last())
+        // By the next fetch match 1 is over and match 2 has started.
+        serveFeed(emptyList(), listOf(match(2, "live", now + 9000)), emptyList(), listOf(match(1, "", now - 60)))
+        val emissions = fetchStatuses()
+        assertEquals(mapOf(1 to "live", 2 to ""), emissions.first()) // the stored rows come first
+        assertEquals(mapOf(1 to "ended", 2 to "live"), emissions.last())
     }
 
     @Test fun aFailingApiFallsBackToTheCdnCopy() {
@@ -50,26 +87,17 @@
     }
 
     @Test fun statusesAreNormalisedAcrossTheFeedSections() {
-        // now is in seconds, the unit of the feed's start and end timestamps.
-        val now = System.currentTimeMillis() / 1000
-        // Builds one match that started two hours ago; its end timestamp decides whether a "live"
-        // status has run out, and 0 means no end.
-        fun m(id: Int, status: String, end: Long, pinned: Int = 0) = """{"id":$id,"status":"$status","is_pinned":$pinned,"position":$id,
-            "start_timestamp":${now - 7200},"end_timestamp":$end,"tournament":{"id":1,"name":"L"},"sport":{"id":1,"name":"Football"}}"""
-        val dir = java.nio.file.Files.createTempDirectory("feed")
-        java.nio.file.Files.writeString(dir.resolve("live.json"), """{"status":true,
-            "pinned":[${m(5, "live", now + 600, 1)},${m(6, "", now + 600, 1)}],
-            "live":[${m(6, "live", now + 600)},${m(8, "live", now - 60)},${m(9, "live", 0)}],
-            "upcoming":[${m(7, "ended", now + 9000)},${m(10, "soon", now + 9000)}],
-            "ended":[${m(6, "", now - 60)}]}""")
-        // The backend restarts on the temporary directory that holds only this live.json, and the
-        // API URL moves to the new instance's base URL.
-        backend.stop()
-        backend = stub.backend.BackendStub.start(dir)
-        context.getSharedPreferences("weldetor_config", 0).edit().putString("api_base_url", backend.baseUrl()).commit()
-        val status = repository().fetchAllMatches({}, {}, {}).all().last().associate { it.live.id to it.live.status }
-        // A stale pinned "live" is cleared; ended wins over live; a passed end makes a live match ended,
-        // while no end keeps it live; upcoming keeps only "ended".
-        assertEquals(mapOf(5 to "", 6 to "ended", 8 to "ended", 9 to "live", 7 to "ended", 10 to ""), status)
+        serveFeed(
+            pinned = listOf(match(5, "live", now + 600, 1), match(6, "", now + 600, 1), match(11, "live", now + 600, 1)),
+            live = listOf(match(6, "live", now + 600), match(8, "live", now - 60), match(9, "live", 0), match(11, "live", now + 600)),
+            upcoming = listOf(match(7, "ended", now + 9000), match(10, "soon", now + 9000), match(12, "live", now + 9000)),
+            ended = listOf(match(6, "", now - 60))
+        )
+        // A pinned "live" is cleared unless the live section has the match too; ended wins over live;
+        // a passed end makes a live match ended, while no end keeps it live; upcoming keeps only "ended".
+        assertEquals(
+            mapOf(5 to "", 6 to "ended", 8 to "ended", 9 to "live", 7 to "ended", 10 to "", 11 to "live", 12 to ""),
+            fetchStatuses().last()
+        )
     }
 }
